Download observers can get events that do not match what happened to the file. Each progress event is meant to carry the byte count at the chunk it reports. Because the callback reads the count only when it runs, observers can see the same or the final total several times.

Separately, the finish event is posted before the output file is closed. If closing then fails, the file is deleted and an error follows the finish. An observer could act on a file that is gone.

Progress should report each chunk's own count. Finish should only ever describe a complete, closed file.

The download runs inside a BackTask's onBack, and every observer notification goes through a new ForeTask whose onFore fires the observer methods. ForeTask probably posts its body to the foreground thread and returns at once, so onFore runs at some later point. Meanwhile the read loop in onBack keeps going. Nothing in the task waits for a posted callback before continuing.

The progress callback calls fireH5DataUpdated or fireDataUpdated with totalSize and downloadCount. Both are fields of the anonymous BackTask. The callback reads them when onFore runs, not when the ForeTask is created. The loop adds each chunk to downloadCount right before posting the event. If the foreground thread is busy for a moment, several posted callbacks run after the loop has moved on, and they all read whatever downloadCount holds by then.

The comment above the loop promises that a 10000-byte body read in full chunks gives observers 4096, 8192, then 10000. Today that holds only if each callback runs before the next read finishes. If all three callbacks run after the loop ends, each of them reads 10000, and observers see 10000 three times.

totalSize does not change after getContentLength, so it is not really at risk. For symmetry and clarity I pass both values the same way.

The fix for progress is to copy both values into final locals at the moment the chunk is counted, and have the callback use those copies. The copies have to be final because the callback is an anonymous class that captures them as locals. A new local pair per iteration gives each posted task its own snapshot. With that, the 10000-byte example yields 4096, 8192 and 10000 regardless of when the foreground runs them.

I considered the alternative of making the fields volatile or synchronising on them. That would not help, because the problem is not visibility but timing: the callback wants the value from one specific moment, and only a copy taken at that moment gives it.

The second problem is in the tail of the try block. After the loop, on a full read, the finish ForeTask is posted first. Only afterwards does the code disconnect the connection, close the input stream and close fos. The comment above that cleanup says failures while releasing resources are reported like download failures. Concretely, if fos.close() or is.close() throws, control goes to the catch. The catch deletes filePath and posts fireDataError with HTTP_ERROR.

So an observer of a TYPE_APK download can receive onUpdatedFinish and then onDataError with 1001, for a file that has already been deleted. AboutActivity starts downloads with type 1, so an update flow can react to "finished" for a file that no longer exists. Even when nothing fails, the finish event is posted while fos is still open on the background thread. An observer that opens or installs the file right away races with that close.

The approach is to release everything before any event is posted. After the HTTP_OK branch, fos is closed first and set to null, then is is closed and set to null, then the connection is disconnected. Only after that does the code decide what to post. A status other than 200 posts fireDataError with retCode, as before. A completed read posts the finish event for TYPE_APK or TYPE_H5, as before. A cancelled read posts nothing, as before.

For that decision, stopped has to be visible outside the HTTP_OK block. I move its declaration up beside is, fos and urlConnection. I close fos before is because fos is the one whose failure matters to the caller. If closing it throws, the catch deletes the file and reports HTTP_ERROR, and no finish has been posted. That gives observers exactly one terminal event.

Setting the streams to null once they are closed means the catch does not close them again. For example, is.close() might throw after fos is already closed and nulled; then the catch skips fos, still deletes the file and reports the error. That is consistent, because finish was never sent. The connection may be disconnected twice if the failure comes after the disconnect, which should be harmless, though I would still check it.

The non-200 path changes only in ordering. Its error event is now posted after the cleanup rather than before, but is and fos are null there anyway, so the only release step is the disconnect. The observer receives the same onDataError with the same status and an empty message.

On the cancel path, fos is closed and nulled inside the loop when the file exists. Otherwise it is closed by the shared cleanup. setNeedStopDownload(false) still sits right after the loop inside the HTTP_OK branch, so the cancel flag behaves exactly as it does today.

Several comments need to match the new behaviour. The field comment should say that progress callbacks use per-chunk copies. The comment on the release block should say why it runs before any event. The catch comment should list a close failure as one of its causes and note that the catch runs before any finish event. The finish comment moves with the finish ForeTask unchanged in meaning.

A test should give the download a body of 10000 bytes served in 4096-byte reads, hold the foreground queue until the loop is done, and assert the progress counts 4096, 8192, 10000. A second test should use an output or input stream whose close throws and assert that observers see only onDataError(1001, "") with no finish, and that the file is absent. A third should confirm that a normal TYPE_H5 download still ends with a single onH5UpdateFinish, posted after the file is closed.

@@ -62,8 +62,9 @@
     public void downloadUpdateFile(final String down_url, final String filePath,
                                    final int type) {
         new BackTask(true) {
-            // Task fields so the ForeTask callbacks can read them; totalSize is -1 when the server
-            // sends no Content-Length, as HttpURLConnection.getContentLength returns.
+            // Task fields; the error callback reads retCode, while progress callbacks get copies
+            // taken per chunk because the loop keeps changing downloadCount. totalSize is -1 when
+            // the server sends no Content-Length, as HttpURLConnection.getContentLength returns.
             int totalSize = 0;
             int downloadCount = 0;
             int retCode = 0;
@@ -75,6 +76,7 @@
                 InputStream is = null;
                 FileOutputStream fos = null;
                 HttpURLConnection urlConnection = null;
+                boolean stopped = false;
                 try {
                     URL url = new URL(down_url);
                     urlConnection = (HttpURLConnection) url.openConnection();
@@ -89,7 +91,6 @@
                         fos = new FileOutputStream(file, false);
                         byte data[] = new byte[4096];
                         int count = 0;
-                        boolean stopped = false;
                         // Each read returns up to 4096 bytes; for a 10000-byte body read in full
                         // chunks, observers see downloadCount 4096, 8192, then 10000.
                         while ((count = is.read(data)) != -1) {
@@ -109,54 +110,64 @@
                             fos.write(data, 0, count);
                             downloadCount += count;
                             // One progress event is posted per chunk written, carrying the running
-                            // byte total.
+                            // byte total as it stood when the chunk was written. The callback runs
+                            // later on the foreground while this loop keeps adding to
+                            // downloadCount, so it reads these copies and not the task fields.
+                            final int chunkTotal = totalSize;
+                            final int chunkCount = downloadCount;
                             new ForeTask(true) {
 
                                 @Override
                                 public void onFore() {
                                     if (type == TYPE_H5) {
-                                        fireH5DataUpdated(totalSize, downloadCount);
+                                        fireH5DataUpdated(chunkTotal, chunkCount);
                                     } else {
-                                        fireDataUpdated(totalSize, downloadCount);
+                                        fireDataUpdated(chunkTotal, chunkCount);
                                     }
                                 }
                             };
                         }
                         setNeedStopDownload(false);
-                        // Finish is posted only when the read ran to the end; TYPE_FILE and other
-                        // types get no finish event.
-                        if (!stopped) {
-                            new ForeTask(true) {
-                                @Override
-                                public void onFore() {
-                                    if (type == TYPE_APK) {
-                                        fireUpdatedFinish();
-                                    } else if (type == TYPE_H5) {
-                                        fireH5UpdatedFinish();
-                                    }
-                                }
-                            };
-                        }
-                    } else {
+                    }
+                    // Everything is released before any event is posted. A failure while closing
+                    // then goes to the catch below as the only event of this download, and an
+                    // observer told that the download finished gets a file that is already
+                    // complete and closed.
+                    if (fos != null) {
+                        fos.close();
+                        fos = null;
+                    }
+                    if (is != null) {
+                        is.close();
+                        is = null;
+                    }
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
+                    if (retCode != HttpURLConnection.HTTP_OK) {
                         new ForeTask(true) {
                             @Override
                             public void onFore() {
                                 fireDataError(retCode, "");
                             }
                         };
-                    }
-                    // Failures while releasing resources are reported like download failures
-                    if (urlConnection != null) {
-                        urlConnection.disconnect();
-                    }
-                    if (is != null) {
-                        is.close();
-                    }
-                    if (fos != null) {
-                        fos.close();
+                    } else if (!stopped) {
+                        // Finish is posted only when the read ran to the end; TYPE_FILE and other
+                        // types get no finish event.
+                        new ForeTask(true) {
+                            @Override
+                            public void onFore() {
+                                if (type == TYPE_APK) {
+                                    fireUpdatedFinish();
+                                } else if (type == TYPE_H5) {
+                                    fireH5UpdatedFinish();
+                                }
+                            }
+                        };
                     }
                 } catch (Exception e) {
-                    // A malformed URL, a timeout or a write failure all land here. Each close is
+                    // A malformed URL, a timeout, a write failure or a failure while closing after
+                    // the read all land here, before any finish event is posted. Each close is
                     // guarded so one failure does not skip the rest, then the file is deleted and
                     // HTTP_ERROR is reported.
                     e.printStackTrace();
